After a profile change is saved, or whenever the user data is reloaded, the server is asked for the fresh user only once. If that request errors, nothing takes the loading indicator down. If the answer is unsuccessful or empty, the screen silently keeps the old profile. A failed reload should be tried again a small, bounded number of times with growing pauses, keeping the indicator up meanwhile. Only on giving up should it pass the error on and clear the indicator. After a saved change, the user should then also be told that the save worked but the reload did not. Successful reloads stay as they are.

The user refetch is the last step of all four profile changes: WeChat binding, info, avatar and the general change. Each of them calls queryAppUser once the server has accepted the save. That method shows the loading indicator, picks a random delay between 1800 and 2500 ms, and puts a task on the executor that calls getUserBaseData. Everything the user sees of their own change depends on that one request, because updateUserInfo on the view is only reached from its onNext.

That request has two ways to go wrong, and both end badly. If it throws, onError hands the error to the shared handling and writes a log line, and that is all. mRootView.hideLoading() is called only from onNext, so nothing here removes the indicator that showLoading put up. If the server answers but the response is unsuccessful or has no data, onNext hides the indicator and then does nothing at all. The old profile stays on screen after a save that worked, and a user would probably conclude that the save was lost.

The delay itself hints at the cause. Waiting about two seconds before reading back a value only makes sense if the server probably needs some time before it returns the saved data. So one fixed guess is followed by one attempt, and if the guess is too short or the network drops for a moment, there is no second chance. The refetch needs a short life of its own, with several attempts and one definite ending.

The obvious small step is to put retryWhen(new RetryWithDelay(2, 2)) on the chain, as the saves for WeChat, info and avatar probably do. I don't think it is enough. retryWhen only reacts to a stream that errors, while an unsuccessful BaseResponse arrives as an ordinary item and passes straight through to onNext. The silent case would therefore remain. Adding a second mechanism for bad responses would leave two separate budgets that could multiply each other. I prefer one counter that covers both kinds of failure.

So I move the task out of the anonymous Runnable into an inner class, UserRefresh, which holds the request map, a flag for whether it follows a saved change, and the number of attempts made. Its run method counts the attempt and sends the request. A good response stores the user and refreshes the view. Anything else either schedules the same object again on the executor or gives up. The existing executor is the right place for the pauses, since it already carries the first delay and is shut down together with the presenter.

The limits are three requests in total, with a pause of 1500 ms before the second and 3000 ms before the third. The doubling gives a slow server more room without making a quick recovery wait. I keep the figures as constants next to each other, because they are judgement calls that somebody may want to tune. The initial random delay stays as it is, including its log line, as I have no reason to alter when the first request goes out.

Take a saved WeChat binding where nextInt(701) returns 350. At present the task runs after 2150 ms. If the request throws, the error goes to the shared handling and the indicator is left to whatever else may remove it. With the new lines the first request also goes out after 2150 ms, but the error leads to a second one 1500 ms later. If that one returns the user, the indicator goes away, the entity is stored and updateUserInfo runs, with no error passed on for the first attempt.

Now take queryAppUser(map, 500) where every response has success set to false. At present there is one request after 500 ms, then hideLoading and silence. With the new lines the first request still starts after 500 ms, the second 1500 ms after the first answer, and the third 3000 ms after the second. Then hideLoading is called once. No message appears, because this call does not follow a save. A caller would notice that hideLoading comes later than before in this failing case, which is the price of keeping the indicator up while there is still hope.

The message is for the path after a save only. I could show data.getMsg() there, but an answer that succeeds with empty data may carry a success text, and a thrown error has no response at all. A fixed sentence saying the data was saved but could not be refreshed is correct in both cases. It also matters after a thrown error, since the shared handling probably shows some general network text, which on its own could suggest that the save had failed.

To tell the two situations apart, the four save paths call a private refreshAfterEdit instead of queryAppUser. It does the same two things, starting the delayed refetch and requesting the real-name info straight away, and differs only in the flag. Both public queryAppUser methods keep their signatures and their meaning for zero, positive and negative values. SettingsActivity is built on this presenter and implements its view contract, so I don't want it to need any adjustment, and no new view method is required.

The order of calls in the save paths also stays. For the info change the refetch is started before the popup is dismissed. For the general change the view receives the popup first and the refetch follows. The avatar path still asks BaseMap for its map at the moment the upload succeeds, not when it begins, which matters if that map is built afresh each time. I have not checked whether it is, and the call stays where it is so the answer does not matter.

Errors need one ordering decision. super.onError is what passes the failure to the shared handling, and calling it for every attempt could show the user the same complaint three times. I log each failure with Timber but call super.onError only on the last one, followed by the ending that hides the indicator and, where it applies, shows the message. The success path keeps its present order: hide the indicator, store the JSON, set the entity in AppInfo, then tell the view.

Leaving the screen during a pause needs care. A queued attempt is dropped by the shutdown, just as a queued first request is today. A failure that arrives after the shutdown would make schedule throw, so the retry checks isShutdown and quietly stops, because no screen remains to serve. The lifecycle binding in applySchedulers probably prevents that case already, but the retry is new and should not depend on it. A stream that completes without any response is still neither retried nor reported, as now.

A test should use a fake model and view and pin down the endings. One good answer gives one request, one hideLoading and one updateUserInfo. A failure followed by a good answer gives two requests, no message and no error passed on. Three failures give exactly three requests and one hideLoading, with the message appearing after a saved change and absent after a plain queryAppUser. Mixing one thrown error with two unsuccessful answers should also stop at three, which proves that both kinds share the same budget.

@@ -1,12 +1,14 @@
 /*
  * Presenter for a user/profile screen: each public method sends one request through the model,
  * handles the response in an ErrorHandleSubscriber and reports success data or the server message
- * to the view. Profile edits (WeChat binding, info, avatar, change) end in queryAppUser, which
- * schedules a delayed refetch of the user's base data on a private single-thread executor and
- * separately requests real-name info. The refetched user is stored both in MyApplication.getMv()
- * under "UserEntity" and in AppInfo before the view is told to refresh. onDestroy shuts that
- * executor down, so pending refetches are dropped and later queryAppUser calls cannot be
- * scheduled.
+ * to the view. Profile edits (WeChat binding, info, avatar, change) end in refreshAfterEdit,
+ * which like queryAppUser schedules a delayed refetch of the user's base data on a private
+ * single-thread executor and separately requests real-name info. A refetch that errors or brings
+ * no usable data is repeated by UserRefresh a limited number of times; when it gives up, the
+ * loading indicator is hidden and, after an edit, the view is told that only the reload failed.
+ * The refetched user is stored both in MyApplication.getMv() under "UserEntity" and in AppInfo
+ * before the view is told to refresh. onDestroy shuts that executor down, so pending refetches
+ * and retries are dropped and later queryAppUser calls cannot be scheduled.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
@@ -58,6 +60,20 @@
 @FragmentScope
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
     /**
+     * How many requests one user refetch may send, the first one included, before it gives up.
+     */
+    private static final int REFRESH_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between the first failed request and the second one; it doubles
+     * before each further request.
+     */
+    private static final long REFRESH_RETRY_DELAY = 1500;
+    /**
+     * Shown when a profile edit was saved but the user could not be reloaded afterwards.
+     */
+    private static final String REFRESH_FAILED_AFTER_EDIT = "资料已保存，但刷新失败，请稍后重试";
+
+    /**
      * Handed to every ErrorHandleSubscriber below so request failures go through the shared error
      * handling before the local Timber log.
      */
@@ -71,8 +87,8 @@
     ImageLoader mImageLoader;
 
     /**
-     * Runs the delayed queryAppUser tasks one at a time, in order of their delays; it lives as
-     * long as the presenter and is shut down in onDestroy.
+     * Starts the delayed user refetches and their retries one at a time, in order of their
+     * delays; it lives as long as the presenter and is shut down in onDestroy.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -173,7 +189,7 @@
                         if (data.getSuccess()) {
                             // On success the same request map is reused to refetch the user, which
                             // also triggers the real-name info request.
-                            queryAppUser(objectMap);
+                            refreshAfterEdit(objectMap);
                         } else {
                             mRootView.showMessage(data.getMsg());
                         }
@@ -198,7 +214,7 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         if (data.getSuccess()) {
-                            queryAppUser(objectMap);
+                            refreshAfterEdit(objectMap);
                             // The popup is closed only after a successful save, so on failure it
                             // stays open with the server message shown.
                             if (DataTool.isNotEmpty(textPop)){
@@ -229,7 +245,7 @@
                         if (data.getSuccess()) {
                             // The upload body is not a map, so the refetch uses the shared base
                             // map from BaseMap instead.
-                            queryAppUser(BaseMap.getInstance().getBaseMap());
+                            refreshAfterEdit(BaseMap.getInstance().getBaseMap());
                         } else {
                             mRootView.showMessage(data.getMsg());
                         }
@@ -255,9 +271,23 @@
 
     /**
      * A non-zero random is used as the delay in milliseconds with no loading indicator; a negative
-     * value is treated by ScheduledExecutorService as no delay.
+     * value is treated by ScheduledExecutorService as no delay. A failed refetch is repeated by
+     * UserRefresh; when it gives up, the view only gets hideLoading and no message from here.
      */
     public void queryAppUser(Map<String, Object> objectMap, int random) {
+        startUserRefresh(objectMap, random, false);
+    }
+
+    /**
+     * Last step of every saved profile edit. It makes the same two requests as queryAppUser, but
+     * if the user cannot be reloaded the view is told that the edit itself was saved.
+     */
+    private void refreshAfterEdit(Map<String, Object> objectMap) {
+        startUserRefresh(objectMap, 0, true);
+        getAuthRealnameInfo(BaseMap.getInstance().getBaseMap());
+    }
+
+    private void startUserRefresh(Map<String, Object> objectMap, int random, boolean afterEdit) {
         // 0 means: show loading and pick a random delay between 1800 and 2500 ms
         if (random == 0) {
             mRootView.showLoading();
@@ -265,41 +295,7 @@
             random = new Random().nextInt(701) + 1800;
             LogUtils.i("rwlllll---- 随机数=" + "  " + random);
         }
-
-        int finalRandom = random;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the executor thread once the delay has passed; there is no retry
-                // policy on this request.
-                mModel.getUserBaseData(objectMap)
-                        .compose(RxUtils.applySchedulers(mRootView, false))
-                        .subscribe(new ErrorHandleSubscriber<BaseResponse<PersonalVideoDetailsEntity>>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseResponse<PersonalVideoDetailsEntity> data) {
-                                // Loading is hidden on every response, successful or not, but not
-                                // from onError.
-                                mRootView.hideLoading();
-                                if (data.isSuccess() && DataTool.isNotEmpty(data.getData())) {
-                                    // Persisted and cached before updateUserInfo so the view reads
-                                    // the new entity from AppInfo when it refreshes.
-                                    MyApplication.getMv().encode("UserEntity", GsonUtils.toJson(data.getData()));
-                                    AppInfo.getInstance().setUserEntity(data.getData());
-                                    mRootView.updateUserInfo();
-                                }
-
-                            }
-
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                Timber.e("发生意外 ： " + t.toString());
-                            }
-                        });
-            }
-        };
-        executor.schedule(task, finalRandom, TimeUnit.MILLISECONDS);
+        new UserRefresh(objectMap, afterEdit).schedule(random);
     }
 
     //实名认证信息
@@ -336,7 +332,7 @@
                             // The view gets the popup before the refetch is scheduled, so it can
                             // close or update it while the new user data is still pending.
                             mRootView.changeUserInfo(textPop);
-                            queryAppUser(objectMap);
+                            refreshAfterEdit(objectMap);
                         } else {
                             mRootView.showMessage(data.getMsg());
                         }
@@ -414,4 +410,95 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One refetch of the user's base data, from its first delayed request to its end. Thrown
+     * errors and responses without usable data count against the same number of attempts. It ends
+     * either in succeed or in giveUp, and both of them hide the loading indicator.
+     */
+    private class UserRefresh implements Runnable {
+        private final Map<String, Object> objectMap;
+        /**
+         * True when the refetch follows a saved profile edit, so giving up is worth a message.
+         */
+        private final boolean afterEdit;
+        /**
+         * Number of requests sent so far.
+         */
+        private int attempts = 0;
+
+        UserRefresh(Map<String, Object> objectMap, boolean afterEdit) {
+            this.objectMap = objectMap;
+            this.afterEdit = afterEdit;
+        }
+
+        void schedule(long delay) {
+            executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            // This runs on the executor thread once the delay has passed. RetryWithDelay is not
+            // used because it would only see thrown errors, not unsuccessful responses.
+            attempts++;
+            mModel.getUserBaseData(objectMap)
+                    .compose(RxUtils.applySchedulers(mRootView, false))
+                    .subscribe(new ErrorHandleSubscriber<BaseResponse<PersonalVideoDetailsEntity>>(mErrorHandler) {
+                        @Override
+                        public void onNext(BaseResponse<PersonalVideoDetailsEntity> data) {
+                            if (data.isSuccess() && DataTool.isNotEmpty(data.getData())) {
+                                succeed(data.getData());
+                            } else if (hasAttemptsLeft()) {
+                                scheduleRetry();
+                            } else {
+                                giveUp();
+                            }
+                        }
+
+
+                        @Override
+                        public void onError(Throwable t) {
+                            Timber.e("发生意外 ： " + t.toString());
+                            if (hasAttemptsLeft()) {
+                                scheduleRetry();
+                            } else {
+                                // Only the last failure reaches the shared error handling, so the
+                                // user does not get the same error once per attempt.
+                                super.onError(t);
+                                giveUp();
+                            }
+                        }
+                    });
+        }
+
+        private boolean hasAttemptsLeft() {
+            return attempts < REFRESH_MAX_ATTEMPTS;
+        }
+
+        /**
+         * Queues the next request: 1500 ms after the first failure, 3000 ms after the second.
+         */
+        private void scheduleRetry() {
+            // After onDestroy there is no view left to refresh, so the refetch just stops.
+            if (executor.isShutdown())
+                return;
+            schedule(REFRESH_RETRY_DELAY << (attempts - 1));
+        }
+
+        private void succeed(PersonalVideoDetailsEntity user) {
+            mRootView.hideLoading();
+            // Persisted and cached before updateUserInfo so the view reads the new entity from
+            // AppInfo when it refreshes.
+            MyApplication.getMv().encode("UserEntity", GsonUtils.toJson(user));
+            AppInfo.getInstance().setUserEntity(user);
+            mRootView.updateUserInfo();
+        }
+
+        private void giveUp() {
+            mRootView.hideLoading();
+            if (afterEdit) {
+                mRootView.showMessage(REFRESH_FAILED_AFTER_EDIT);
+            }
+        }
+    }
 }
